When the server closes the connection partway through, the stream can simply end without an error. The file then fails the hash check and the user sees "download failed / file corrupted", which points at the file. The real cause is the network. Failures while opening or reading the stream are already reported as network errors.

A body whose size differs from the length the server announced should be reported the same way, as a network error, with a short explanation that names the received and expected byte counts. Downloads with no announced length, or with a compressed body, should behave as they do today.

The download path sorts failures into two groups. Anything thrown between the hash-null check and the rename lands in the outer catch and becomes error_file_download_failed with the exception text. Failures from httpUrlConnection.getInputStream() and from IOUtils.copy instead go through createErrorNetwork and come back as error_network, tagged "open" or "read". The comment above getInputStream states the intent: stream failures should not be reported as download failures.

That intent has a hole. IOUtils.copy only reports a network problem when the input stream throws. If the peer closes the socket after sending part of a body and the stream treats that as end-of-file, copy returns normally and the temp file is simply short. Control then reaches Crypt.hash, the hash differs from message.fileHash, and the code throws "Downloaded file was corrupted: …". The user gets error_file_download_failed for what is really a truncated transfer. Nothing in the file compares the amount read with what the server said it would send, so the two cases cannot be told apart.

Say the server announces 1024 bytes and the connection drops after 512 are delivered without an exception. Today the result is a message with error_file_download_failed and an argument like "Downloaded file was corrupted: /…/target, hash - <hash of 512 bytes> (<expected>)". After the change, the result is error_network with "(length, 200 - OK, IOException, Received 512 of 1024 bytes)", assuming the response line was 200 OK. A full 1024-byte body that hashes correctly still returns the original message unchanged. A full body with a wrong hash still gets the corrupted-file error.

To count bytes I switch from IOUtils.copy to IOUtils.copyLarge. copy returns an int and gives -1 once more than 2 GB have been copied, which would make the comparison meaningless for large files. copyLarge returns the long count directly. It is in the same commons-io class the file already imports, so no new dependency is needed. The result goes into a local `received` declared before the try. The catch branch returns, so the compiler sees the variable as definitely assigned afterwards.

The announced length comes from the connection. I read the Content-Length header with getHeaderField and parse it as a long myself rather than calling getContentLength, which is an int and caps out at the same 2 GB boundary. getContentLengthLong would also work, but it is not available on every Android level. Parsing the header keeps the helper portable. Any parse failure, a missing header, a negative value, or an exception from the connection yields -1, meaning unknown. Unknown never triggers the new error.

Compression is the main trap. Android's HttpURLConnection can decode gzip transparently, and then the announced length describes the encoded bytes, not the bytes copyLarge sees. The helper therefore returns -1 whenever getContentEncoding reports anything other than null or "identity". That covers a server that sets gzip explicitly or a connection that passes the encoding through. Where the platform strips both headers after decoding, Content-Length is missing and the result is also -1. In both cases the download behaves exactly as today and relies on the hash alone. Chunked responses normally carry no Content-Length either, so they fall into the same path.

I considered two other approaches. One is to keep everything in the hash-mismatch branch and compare sizes there, turning the IOException into a network message. That mixes two concerns into the corruption check, and it would need the connection inside code that currently only deals with files. The other is to throw an IOException and let the outer catch handle it. That is wrong, because the outer catch always produces error_file_download_failed, which is exactly the classification I want to avoid.

Reusing createErrorNetwork is the natural fit. It already formats the step name, the response code and message, the exception class and its text. I build an IOException whose message is "Received N of M bytes" and pass "length" as the step. The text stays in the established shape: a new step label, no new resource string. Callers that only look at the resource id see error_network, which they already handle for "open" and "read" failures.

The mismatch check uses != rather than <. A body longer than announced is just as much a transport problem, and the same wording ("Received 1100 of 1024 bytes") describes it. In practice the connection stops at the announced length, so this case is unlikely. Treating it the same costs nothing. The early return happens after the temp file exists and the output stream is open. Cleanup is left to the same finally block that the open and read returns already rely on, which the existing comments describe as closing streams, disconnecting and deleting the temp file.

Several comments need updating so they stay true. The header comment gets a sentence saying a length mismatch is reported like a failed read. The comment above getInputStream now covers a short or long body as well. The comment on the hash comparison notes that a short body with an announced length is already caught above. The javadoc on createErrorNetwork gains a "length" example next to the existing "read" one. The new helper gets its own javadoc explaining why encoded bodies are skipped.

Tests should cover four cases. A mocked connection announcing 1024 bytes that delivers 512 without throwing should give error_network with the exact argument above. The same short body with Content-Encoding set to gzip should fall through to the hash check and give error_file_download_failed. A response without Content-Length should do the same. A correct full body with a matching hash should still return the very same message instance. A header such as "abc" or "-5" should be treated as unknown rather than failing the download.

@@ -3,7 +3,9 @@
  * hash matches the expected one. Data streams from an HTTP connection into a temp file beside the
  * target. The temp file is hashed with Crypt and then renamed onto the target. Results come back
  * as a returned message rather than an exception: the same message on success, or a copy carrying
- * an error resource and its text.
+ * an error resource and its text. A body whose byte count differs from the Content-Length the
+ * server announced is reported as a network error, like a failed read, rather than as a
+ * corrupted file.
  */
 package com.obrera.library.services.filedownloader;
 
@@ -87,19 +89,36 @@
             }
 
             try {
-                // Failures opening or reading the stream return an error_network message instead
-                // of throwing, so they are not reported as download failures.
+                // Failures opening or reading the stream, and a body shorter or longer than the
+                // server announced, return an error_network message instead of throwing, so they
+                // are not reported as download failures.
                 inputStream = httpUrlConnection.getInputStream();
             } catch (Throwable e) {
                 return createErrorNetwork(message, httpUrlConnection, e, "open");
             }
 
-            try {
-                IOUtils.copy(inputStream, fileOutputStream);
+            long received;
+
+            try {
+                // copyLarge counts past 2 GB, where copy would only report -1.
+                received = IOUtils.copyLarge(inputStream, fileOutputStream);
             } catch (Throwable e) {
                 return createErrorNetwork(message, httpUrlConnection, e, "read");
             }
 
+            // A connection that closes early can end the stream without an exception. Without
+            // this check the short file would only fail the hash below and be reported as a
+            // corrupted download instead of a network failure.
+            long expected = getExpectedLength(httpUrlConnection);
+            if (expected >= 0 && received != expected) {
+                return createErrorNetwork(
+                        message,
+                        httpUrlConnection,
+                        new IOException("Received " + received + " of " + expected + " bytes"),
+                        "length"
+                );
+            }
+
             String hash;
 
             try {
@@ -109,7 +128,9 @@
             }
 
             // A mismatch throws, and the finally block then deletes the temp file, so a corrupted
-            // download never replaces the target.
+            // download never replaces the target. When the server announced a plain length, a
+            // short body has already been reported above, so a mismatch here means the bytes
+            // themselves differ.
             if (!message.fileHash.equals(hash)) {
                 throw new IOException("Downloaded file was corrupted: " + message.file.getAbsolutePath() + ", hash - " + hash + " (" + message.fileHash + ")");
             }
@@ -146,6 +167,8 @@
      * Builds the network-error argument. For example, a read failing with an IOException whose
      * text is "x", after a response of 503 Service Unavailable, gives "(read, 503 - Service
      * Unavailable, IOException, x)". If getResponseCode throws, the code part stays "no response".
+     * A body that ends after 512 of 1024 announced bytes, after a response of 200 OK, gives
+     * "(length, 200 - OK, IOException, Received 512 of 1024 bytes)".
      */
     private BackgroundExecutorFileMessage createErrorNetwork(BackgroundExecutorFileMessage message, HttpURLConnection httpUrlConnection, Throwable throwable, String on) {
         String responseCode = "no response";
@@ -161,6 +184,29 @@
         );
     }
 
+    /**
+     * Returns the body length the server announced, or -1 when it is unknown or cannot be
+     * compared with the bytes read. A body sent with a content encoding other than identity may
+     * be decoded on the way in, so its announced length says nothing about the bytes copied.
+     * A missing, unparsable or negative Content-Length also gives -1.
+     */
+    private long getExpectedLength(HttpURLConnection httpUrlConnection) {
+        try {
+            String encoding = httpUrlConnection.getContentEncoding();
+            if (encoding != null && !"identity".equalsIgnoreCase(encoding.trim())) {
+                return -1;
+            }
+            String header = httpUrlConnection.getHeaderField("Content-Length");
+            if (header == null) {
+                return -1;
+            }
+            long length = Long.parseLong(header.trim());
+            return length >= 0 ? length : -1;
+        } catch (Throwable ignore) {
+            return -1;
+        }
+    }
+
     @Override
     public void cleanup(BackgroundExecutorFileMessage message) {
     }
